The drawing overlay only really supports one finger. A second finger put down while the first is drawing leaves no stroke of its own, and if the first finger then lifts while the second stays down, a straight line shoots across the overlay to wherever the second one is. We want every finger on the overlay to draw its own stroke, with the brush chosen when that finger touched down, and lifting one finger must not disturb the others. Drawing with one finger, clearing the overlay and changing the brush should look just as they do today.

The touch handler switches on getAction, and that value carries the pointer index in its upper bits for every finger after the first. A second finger going down at index 1 arrives as 261, which is ACTION_POINTER_DOWN, 5, with 1 shifted up by eight bits. No case matches it, so it goes to the default branch and super.onTouchEvent. No stroke starts for that finger, and the comment above the switch says as much: only the first finger draws.

That would be a plain limitation if the first finger kept its place, but it does not. The move branch reads event.getX() and event.getY() without an index, which means the pointer at index 0, and index 0 is not tied to a particular finger. When the first finger lifts while another is down, the remaining finger slides into index 0. The lift itself is an ACTION_POINTER_UP and also falls to default, so currentPath is still the first finger's path when the next move arrives.

Say the first finger goes down at (100, 100), the second at (500, 400), and the first lifts without having moved. The second then moves to (510, 400). Today that move calls lineTo(510, 400) on the path that began at (100, 100), so a long diagonal appears that nobody drew. What I want is a first path that ends where it was, and a second path running from (500, 400) to (510, 400).

The opposite jump exists too. If the second finger is alone and a new finger lands, the new one normally takes the lowest free id and so may well sit at index 0. The following moves then drag the same path over to the newcomer. Both cases have one cause: a single current path combined with a position lookup that changes owner during a gesture.

The smallest repair would be to remember the first finger's pointer id and ignore everyone else. That gets rid of the stray line but leaves the second finger dead, and it needs nearly the same id bookkeeping. Since the two lists already hold any number of strokes and are replayed by index, nothing in how strokes are stored stands in the way of several growing at once. I would rather do the whole thing and let each finger draw.

So the single currentPath becomes a map from pointer id to the stroke in progress. The id is the right key because it stays with a finger from its down to its up, while the index does not. SparseArray suits this: ids are small ints, there are only a handful of them, and it comes with the platform alongside the Pair that is already imported from android.util.

The switch moves to getActionMasked, so ACTION_POINTER_DOWN shares a branch with ACTION_DOWN and ACTION_POINTER_UP shares one with ACTION_UP. getActionIndex tells which finger the event is about, and for the plain down and up it is 0, so one piece of code serves both. In the example above, the first lift removes the entry for id 0, and the final ACTION_UP looks up the id at index 0, which by then is 1, and removes that one.

Starting a stroke still adds one brush pair and one path together, so the pairing by index holds however many fingers are down. Each finger captures colorConfig and sizeConfig at its own touch-down. If the colour changes while one finger is drawing, that stroke keeps its colour and the next finger to land uses the new one. The comment on the colour setter talks about the next touch-down in general, so I make it say that this is per finger and that strokes still being drawn also keep their brush.

Move events need a little more care than one lineTo per finger. A move event lists all the pointers that are down, including those that stayed still. If one finger rests at (200, 200) while another produces three moves, a naive loop gives the resting finger's path three extra segments of zero length. They would probably draw nothing with this paint, but the path would keep growing and every redraw replays it. I therefore keep the last point beside each active path and skip a position equal to it. That is why the map holds a small ActiveStroke object and not a bare Path.

With one finger the result should be the same as now. A down at (10, 10) followed by a move to (20, 10) gives moveTo(10, 10) and lineTo(20, 10) under both versions, with the same brush pair stored. The only difference is that a repeated identical position no longer adds a segment, which should not be visible. A tap still yields a path with just a starting point, as before, because I am not adding dots here.

ACTION_CANCEL goes to the default branch today and leaves currentPath pointing at a stroke that will never get its up. With one reference that is harmless, since the next down overwrites it. With a map, an entry for a second finger could linger long after the gesture has ended, so cancel gets its own branch that empties the map. It still returns what super.onTouchEvent returns, and whatever was drawn before the cancel stays on the overlay, as it does now.

Clearing in mid-stroke is the other case to keep steady. The program's overlay manager calls clear() on this view, and that may happen with a finger down. At present the lists are emptied while currentPath goes on collecting points that are never drawn, so the finger draws nothing more until it touches down again. If clear() also empties the map, the result on screen is the same, provided the move code tolerates a pointer with no entry. The null check in extendStrokes is there for exactly that finger.

For callers, nothing in the public surface changes: the setters, getters, constructors and clear() keep their signatures. The visible difference is the one asked for, that extra fingers draw. It also means that a palm or a stray second touch leaves a mark where it used to be ignored, which follows from the request. Whether all the fingers reach this view depends on the window or parent it is put in, and that still has to be checked on a device, although touches landing on one view normally arrive together.

A test should feed constructed MotionEvents with two pointers. It should pin that the first finger lifting leaves its path untouched by the second finger's later moves, that both fingers yield their own path and brush pair, and that a brush change between the two downs reaches only the second stroke. It should also cover clear() followed by a move, which must neither throw nor bring anything back, and a cancel followed by a fresh down. A single-finger sequence belongs there as well, to hold the current look in place.

@@ -1,6 +1,7 @@
 /*
- * A transparent freehand-drawing layer. Each touch from down to up becomes one Path, and the brush
- * colour and size in effect at the down event are stored beside it. Two parallel lists hold the
+ * A transparent freehand-drawing layer. Several fingers can draw at once: each finger from its down
+ * to its up becomes one Path, and the brush colour and size in effect when that finger touched down
+ * are stored beside it. Two parallel lists hold the
  * strokes and their brush pairs index for index, and onDraw replays every stroke with its own
  * paint settings. The brush setters affect only strokes started afterwards, and clear empties both
  * lists together so they stay aligned.
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,9 +44,11 @@
     private OverlayViewCanvasBrushSizeConfig sizeConfig = OverlayViewCanvasBrushSizeConfig.BRUSH_2;
 
     /**
-     * The stroke being drawn between down and up; it is null once up has ended the stroke.
-     */
-    private Path currentPath = null;
+     * The strokes being drawn, keyed by pointer id; a finger's entry is removed once it lifts. The
+     * pointer index would not do as a key, because it shifts when another finger lifts.
+     */
+    private final SparseArray<ActiveStroke> activeStrokes = new SparseArray<>();
+
     public OverlayViewCanvas(Context context) {
         super(context);
         init();
@@ -97,34 +101,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so multi-finger actions fall to the default branch and only the
-        // first finger draws.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so the later fingers of a gesture reach
+        // the same branches as the first one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 invalidate();
-
-                currentPath = new Path();
-                // Capturing the current brush here fixes the stroke's look at touch-down.
-                configList.add(new Pair<>(colorConfig, sizeConfig));
-                pathList.add(currentPath);
-                currentPath.moveTo(event.getX(), event.getY());
+                startStroke(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 invalidate();
-                currentPath.lineTo(event.getX(), event.getY());
+                extendStrokes(event);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 invalidate();
                 // Ending the stroke only drops the reference; the path stays in pathList and keeps
                 // being drawn.
-                currentPath = null;
+                activeStrokes.remove(event.getPointerId(event.getActionIndex()));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No finger reports its up after a cancel, so all strokes end here. What they have
+                // drawn so far stays.
+                activeStrokes.clear();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Begins a stroke for the finger at the given pointer index.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        ActiveStroke stroke = new ActiveStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Capturing the current brush here fixes the stroke's look at touch-down.
+        configList.add(new Pair<>(colorConfig, sizeConfig));
+        pathList.add(stroke.path);
+        activeStrokes.put(event.getPointerId(pointerIndex), stroke);
+    }
+
+    /**
+     * Extends the stroke of every finger in the move event to that finger's position.
+     */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            ActiveStroke stroke = activeStrokes.get(event.getPointerId(i));
+            // After clear, a finger that is still down has no stroke until it touches down again.
+            if (stroke != null) {
+                stroke.extendTo(event.getX(i), event.getY(i));
+            }
+        }
+    }
+
     public void clear() {
+        activeStrokes.clear();
         pathList.clear();
         configList.clear();
         invalidate();
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Takes effect at the next touch-down; strokes already drawn keep their captured brush.
+     * Takes effect for the next finger that touches down; strokes already drawn or still being
+     * drawn keep their captured brush.
      */
     public void setColorConfig(OverlayViewCanvasBrushColorConfig colorConfig) {
         this.colorConfig = colorConfig;
@@ -148,4 +180,30 @@
     public void setSizeConfig(OverlayViewCanvasBrushSizeConfig sizeConfig) {
         this.sizeConfig = sizeConfig;
     }
+
+    /**
+     * A stroke whose finger is still down, together with the last point it has reached.
+     */
+    private static class ActiveStroke {
+
+        private final Path path = new Path();
+        private float lastX;
+        private float lastY;
+
+        ActiveStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // A move event also lists the fingers that stayed still; they add nothing to the path.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
